Sorting a grid column a second time in the other direction does not change the order. The sorted view keeps the column's first key and adds a second one that can never decide anything. Re-sorting a column should flip its direction.

Right now `addSortKey` resolves the column index and always appends a new `{column, direction}` pair to `lstClaves`. The comparator in `ordena()` walks the keys in list order and returns at the first nonzero comparison. If a column is already a key, any later key for the same column compares the same two values, so it only runs when the earlier one returned 0. At that point it also returns 0. The grid adds keys for a column both ascending and descending, so asking for descending after ascending adds a key that does nothing, and the rows keep their old order.

Take rows whose sort column holds 1, 2 and 3, in rowset order 0, 1, 2. `addSortKey(col, false)` gives keys [[c,1]], and `ordena()` gives 0, 1, 2. `addSortKey(col, true)` then gives [[c,1],[c,-1]]. The first key still decides every pair, so the result stays 0, 1, 2. With the fix the second call changes that entry to [[c,-1]], and `ordena()` gives 2, 1, 0.

I could remove the old entry and append a new one at the end. That would demote the column behind every key added after it, which is a quieter change in meaning. The contract says new columns go after the existing ones, so I keep that. A column that is already a key keeps its place and only takes the new direction. That gives each column at most one entry. I also update the field comment and the method comment so they state this rule.

Edge cases: a column that is not yet a key is appended exactly as before, and an unknown column still throws the same IllegalArgumentException before the list is touched. Calling with the same direction twice now leaves the list unchanged instead of growing it. A test should sort ascending and then descending on one column and expect reversed rows. It should also sort by A, then B, then A descending, and check that A stays the primary key with B breaking ties.

@@ -14,7 +14,7 @@
 public class JAMSortedView {
 
 	private final JAMRowSet rstDatos;
-	/** Claves de orden: {indice de columna, 1 ascendente o -1 descendente}. */
+	/** Claves de orden: {indice de columna, 1 ascendente o -1 descendente}, a lo mas una por columna. */
 	private final ArrayList<int[]> lstClaves = new ArrayList<int[]>();
 	private int[] arrFilas = new int[0];
 
@@ -43,12 +43,21 @@
 		return rstDatos;
 	}
 
-	/** Agrega una clave de orden (despues de las que ya tiene); ordena() la aplica. */
+	/**
+	 * Agrega una clave de orden (despues de las que ya tiene); si la columna ya es clave, solo
+	 * cambia su sentido y conserva su lugar. ordena() la aplica.
+	 */
 	void addSortKey(String argColumna, boolean argDescendente) {
 		int intColumna = rstDatos.getColumnIndex(argColumna);
 		if (intColumna < 0)
 			throw new IllegalArgumentException("La columna " + argColumna + " no existe");
-		lstClaves.add(new int[] { intColumna, argDescendente ? -1 : 1 });
+		int intSentido = argDescendente ? -1 : 1;
+		for (int[] arrClave : lstClaves)
+			if (arrClave[0] == intColumna) {
+				arrClave[1] = intSentido;
+				return;
+			}
+		lstClaves.add(new int[] { intColumna, intSentido });
 	}
 
 	/** Vuelve a armar los renglones con las filas que el rowset tiene ahora. */
